The concept parser accepts any word after the inherit token as the parent concept's name and never checks it. If the name has a typo, or names a concept the file never defines, parsing finishes with no message at all. The same happens when a concept names itself as its parent, or when two concepts inherit from each other. After a file is read, each inheritance whose parent is not defined in that file, or whose chain of parents leads back to the concept, should be reported as a syntax error with the line of the inheritance. Nothing else about parsing should change.

Today `parseNoun` can read an inheritance in two places. One is right after a bracketed attribute list, when the token after `parseAttributes` turns out to be `Constants.ATTRIBUTE_INHERIT_TOKEN`. The other is when the inherit token comes straight after the concept name. Both branches do the same thing. They read one more token, and if it is a word they pass it to `concept.setInheritedFromConceptName`. If it is not a word, they output a "Missing the Name of the inherited concept" error and push the token back. Neither branch looks at the word it stores, so any identifier is taken as a valid parent.

That gap matters more than it first seems. Many other mistakes the parser can spot already get an error line: a missing name, a duplicate concept, a missing bracket, a missing relation. A misspelled parent is probably the most common slip in a concept file, and it is the one that produces no message. The user then finds the problem only later, wherever the model is consumed. The same is true of a concept that inherits from itself, or of two concepts that inherit from each other. Both are almost always mistakes, and neither is reported.

The check cannot happen at the moment the parent name is read. A concept may quite reasonably inherit from one defined further down the file. At that point `model.has` would say no even though the file is correct. So the parser has to remember each inheritance while it reads, and judge them once the whole file is in. The natural moment is after the main `while` loop in `parseFile` reaches end of file, still inside the `try`, so the reader is closed in the `finally` as before. This also fits how `parseFile` already clears the model first. The check judges exactly one file against the concepts that file defines.

To remember the inheritances I keep two maps on the parser. The first maps each inheriting concept's name to the parent name it gave. It is a `LinkedHashMap`, so the errors come out in the order the concepts were read. The second maps the same name to the line number of the parent token. Both are cleared next to `model.clear()` at the start of `parseFile`, so a second file parsed with the same object does not inherit stale entries. Keys are unique because `parseNoun` already refuses duplicate names with `model.has` and skips their bodies with `skipToNextNoun`. A rejected duplicate therefore never reaches the inheritance code and never overwrites the first concept's entry.

Rather than add the recording to both inherit branches, I move the shared body of those branches into one private helper. The helper reads the parent token, sets it on the concept, and records it, or reports the missing name and pushes the token back exactly as both branches do today. The branches then only decide when the helper runs. This also stops the two copies from drifting apart. The helper needs the inheriting concept's name. By the time it runs, `tokenStream.sval` has moved on, and nothing in this class reads a name back from a `Concept`. So `parseNoun` keeps the name in a local at the point where it calls `setName`, and passes that local along.

The check itself has two parts for each recorded pair. First, if `model.has(parent)` is false, it outputs "Syntax Error: Concept X inherits from undefined concept Y at line N" and moves on. There is no point walking a chain that is already broken. Otherwise it follows the chain of parents through the first map, starting at the parent. If that walk arrives back at the inheriting concept, it outputs "Syntax Error: Concept X has circular inheritance at line N". A concept that names itself is simply the shortest such chain. Its parent exists in the model, because the concept itself was added, so it falls through to the walk and is caught on the first step.

The walk needs a stopping rule beyond reaching a concept with no recorded parent. Take A inheriting B, B inheriting C and C inheriting B. The walk from A never meets A, yet it would circle B and C forever. I cap it at the size of the map plus one step. No chain of distinct names can be longer than that, so any walk past the cap is looping elsewhere. That loop is still reported, because B's own walk and C's own walk each return to their start. Every concept in a cycle therefore gets its own error line, each with its own line number. That seems more useful than naming only one member.

Reporting stays in the existing style. Messages go through `error.output` with the same "Syntax Error: ... at line N" shape as the others. The line is the one stored when the parent word was read, not the final line of the file. I deliberately leave `setInheritedFromConceptName` unchanged even when a check later fails. The task is to report these problems, not to rewrite the model, and whatever consumes the model still sees exactly what it sees today. The caller creates a `Parse` with a model and calls `parseFile(args[0])`. That still compiles and behaves the same for well-formed files. The only visible difference is extra error lines for bad inheritances, printed after all other errors because the check runs at end of file.

An example shows the difference. Take a file with `concept Car`, then the inherit token, then `Vehicle`, all on line 1, and no `concept Vehicle` anywhere. Under the present code, Car is added with inherited name "Vehicle" and no message appears. Under the new code, Car is added the same way, and after the loop the parser outputs "Syntax Error: Concept Car inherits from undefined concept Vehicle at line 1". Now take a file where line 1 declares A inheriting B and line 2 declares B inheriting A. Today both concepts are added silently. After the change both are still added, and two lines appear: "Syntax Error: Concept A has circular inheritance at line 1" and then the same for B at line 2.

Forward references must keep working without a message. With `concept Car` inheriting `Vehicle` on line 1 and `concept Vehicle` on line 2, the model has Vehicle by the time the check runs. The walk from Car goes to Vehicle, finds no recorded parent, and stops quietly. A concept whose parent name is missing still gets the existing "Missing the Name of the inherited concept" error and nothing recorded, so there is no second, misleading message about an undefined concept.

Other approaches are possible but worse. One is to check `model.has` right away and defer only the misses. That still needs the deferred list, and it splits the logic across two places. Another is to walk the chain through the model instead of my own map. That would need lookups the model may not offer, and it would tie the check to how `Concept` stores its parent. The two maps are private to the parser, cost nothing when a file has no inheritance, and are rebuilt on every `parseFile` call. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down five cases. First, an undefined parent gives exactly one error naming both concepts and the right line. Second, a forward reference gives none. Third, self-inheritance and a two-concept cycle each report every member. Fourth, a chain ending in a loop that does not include its start terminates. Fifth, parsing a second file on the same parser does not report names left over from the first.

@@ -3,6 +3,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 The parser class is used to parse out the tokens gained from reading a source file.
@@ -25,6 +28,16 @@
 	private Model model = null;
 	
 	/**
+	The inherited concept name of each concept that declares one, in the order they were read
+	 */
+	private Map<String, String> inheritedNames = new LinkedHashMap<String, String>();
+	
+	/**
+	The line on which each inheritance was declared, used when reporting errors
+	 */
+	private Map<String, Integer> inheritanceLines = new HashMap<String, Integer>();
+	
+	/**
 	Initialize the model attribute with the provided model
 	@param model set the model
 	 */
@@ -46,6 +59,8 @@
 			// Clears the model first, so parsing a second file replaces the earlier concepts instead
 			// of adding to them.
 			model.clear();
+			inheritedNames.clear();
+			inheritanceLines.clear();
 			int lastKnownType;
 			// Only word tokens are handled; stray numbers and punctuation at the top level are skipped
 			// silently.
@@ -73,6 +88,8 @@
 					}
 				}
 			}
+			// Inheritance can only be judged once every concept of the file is known.
+			checkInheritance();
 		}
 		finally
 		{
@@ -102,7 +119,8 @@
 			}
 			
 			concept = new Concept();
-			concept.setName(tokenStream.sval);
+			String conceptName = tokenStream.sval;
+			concept.setName(conceptName);
 
 			lastKnownType = tokenStream.nextToken();			
 			// A word, number or end of file right after the name means a concept with no
@@ -121,17 +139,7 @@
 				tokenStream.nextToken();	
 				if(tokenStream.ttype == Constants.ATTRIBUTE_INHERIT_TOKEN)
 				{	
-					if(tokenStream.nextToken() == StreamTokenizer.TT_WORD)
-					{
-						concept.setInheritedFromConceptName(tokenStream.sval);
-					}
-					else
-					{
-						error.output("Syntax Error: Missing the Name of the inherited concept at line " + tokenStream.lineno());
-						// Pushes the token back so the main loop can still see it, for example a
-						// following concept keyword.
-						tokenStream.pushBack();
-					}
+					parseInheritance(concept, conceptName);
 				}
 				else
 				{
@@ -143,15 +151,7 @@
 			else if(tokenStream.ttype == Constants.ATTRIBUTE_INHERIT_TOKEN)
 			{
 				// is this the concept inheriting
-				if(tokenStream.nextToken() == StreamTokenizer.TT_WORD)
-				{
-					concept.setInheritedFromConceptName(tokenStream.sval);
-				}
-				else
-				{
-					error.output("Syntax Error: Missing the Name of the inherited concept at line " + tokenStream.lineno());
-					tokenStream.pushBack();
-				}
+				parseInheritance(concept, conceptName);
 			}
 			else // in all other cases.
 				tokenStream.pushBack();
@@ -271,6 +271,64 @@
 	
 	
 	/**
+	Parse the name of the concept that the given concept inherits from. The inherit token has
+	already been read.
+	@param concept the concept that inherits
+	@param conceptName the name of the concept that inherits
+	 */
+	private void parseInheritance(Concept concept, String conceptName) throws IOException
+	{
+		if(tokenStream.nextToken() == StreamTokenizer.TT_WORD)
+		{
+			concept.setInheritedFromConceptName(tokenStream.sval);
+			// The reference is only checked once the whole file is read, so a concept may
+			// inherit from one that is defined further down.
+			inheritedNames.put(conceptName, tokenStream.sval);
+			inheritanceLines.put(conceptName, tokenStream.lineno());
+		}
+		else
+		{
+			error.output("Syntax Error: Missing the Name of the inherited concept at line " + tokenStream.lineno());
+			// Pushes the token back so the main loop can still see it, for example a
+			// following concept keyword.
+			tokenStream.pushBack();
+		}
+	}
+	
+	/**
+	Report every inheritance that names a concept missing from the model, or whose chain of
+	inherited concepts leads back to the inheriting concept itself
+	 */
+	private void checkInheritance()
+	{
+		for(Map.Entry<String, String> entry : inheritedNames.entrySet())
+		{
+			String conceptName = entry.getKey();
+			String parentName = entry.getValue();
+			int line = inheritanceLines.get(conceptName);
+			if(!model.has(parentName))
+			{
+				error.output("Syntax Error: Concept " + conceptName + " inherits from undefined concept " + parentName + " at line " + line);
+				continue;
+			}
+			// Follow the chain of inherited names; reaching the starting concept again means the
+			// inheritance is circular. The step limit stops chains that loop elsewhere.
+			String current = parentName;
+			int steps = 0;
+			while(current != null && steps <= inheritedNames.size())
+			{
+				if(current.equals(conceptName))
+				{
+					error.output("Syntax Error: Concept " + conceptName + " has circular inheritance at line " + line);
+					break;
+				}
+				current = inheritedNames.get(current);
+				steps++;
+			}
+		}
+	}
+	
+	/**
 	Ignore all further tokens until the concept token is encountered 
 	 */
 	public void skipToNextNoun() throws IOException
